Code that holds one of these deferred add-action calls cannot get at its form states as a group. It has to pick out nineteen separate fields whose letters jump from C to G and do not show where each state goes in the call. Callers need one read-only, ordered view of those states, in the order the screen receives them, so they can inspect or reset them all without miscounting.

Today the class takes onClick, nineteen MutableState objects and an IntervalInputState form in its constructor and keeps each in its own public final field. invoke() passes them to AddActionScreenKt.invokeAddActionScreen in one fixed order, and it does so in both switch branches. The only way to read the states is field by field. The names are stateA, stateB, stateC and then stateG through stateV, so a caller that wants to walk over all of them, for example to clear the form or check whether any entry has changed, has to list nineteen fields by hand. It also has to get the order right without any help from the letters. The order already lives in three places that must agree: the constructor and the two calls. Every caller that rebuilds it by hand adds one more copy that can drift.

I want the class to give that order out itself, right next to the constructor comment that defines it. The class should return a read-only List<MutableState> of the nineteen states in call order. I leave onClick and form out because they are not MutableState and callers handle them separately. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. The array view alone already has a fixed size, but the wrapper also blocks set(), so nobody can swap a slot and end up with a list that no longer matches what invoke() passes. The list holds the same objects that the fields hold, so it reads the current contents of each state, just as invoke() does.

I considered returning the fields as an array, or returning their current values instead of the states. An array can be written to by whoever gets it. A snapshot of values would lose what callers most likely want, which is the ability to set values through each state. A list of the state objects keeps that ability and stays cheap, because it is built fresh on each call from final fields.

The positions in the list differ from the argument positions in the call. In the call, form sits fourth, between stateB and stateC. In the list, stateA is index 0, stateB is index 1, stateC is index 2, stateG is index 3 and stateV is index 18, for nineteen entries. I say this in the doc comment so nobody reads the list as the full argument list. The constructor comment currently says a new state must go in at the same place in the constructor and in both calls. That is no longer complete, so I extend it to name the new list as a fourth place that must match. The kind field plays no part in the list, just as it plays no part in the call.

A test should build an instance with twenty-one distinct objects, then check four things. The list size is 19. Each index holds the expected field in the order above. get(0) is the same object as stateA. Calling set or add throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import app.editor.IntervalInputState;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddActionContentAction implements Function0 {
     public final Function0 onClick;
@@ -47,8 +51,39 @@
     public final int kind;
 
     /**
+     * The nineteen states in the order invokeAddActionScreen receives them: stateA, stateB,
+     * stateC, then stateG through stateV. onClick and form are left out, so index 2 is stateC even
+     * though form comes before it in the call. The list is read-only and holds the same objects
+     * that every invocation uses.
+     */
+    public final List<MutableState> states() {
+        return Collections.unmodifiableList(Arrays.asList(
+            stateA,
+            stateB,
+            stateC,
+            stateG,
+            stateH,
+            stateI,
+            stateJ,
+            stateK,
+            stateL,
+            stateM,
+            stateN,
+            stateO,
+            stateP,
+            stateQ,
+            stateR,
+            stateS,
+            stateT,
+            stateU,
+            stateV
+        ));
+    }
+
+    /**
      * Argument order here is the order invokeAddActionScreen receives them, minus the trailing
-     * kind, so a new state has to go in at the same position in the constructor and in both calls.
+     * kind, so a new state has to go in at the same position in the constructor, in both calls and
+     * in states().
      */
     public AddActionContentAction(Function0 onClick, MutableState stateA, MutableState stateB, IntervalInputState form, MutableState stateC, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, int kind) {
         this.kind = kind;
